Tiles come out far smaller than they need to be when memory is short or a pixel limit is set. Each failed attempt cuts harder than the last, so a tile that nearly fits can end up as a thin strip, and the work is split into many more tiles than necessary. The pixel limit is also handled as an out-of-memory failure, although the permitted size is known beforehand. A request over the limit should simply yield the largest tile that fits, keeping full width where possible. Memory shortages should shrink tiles gently, and very large dimensions must be counted correctly.

The sizing logic in createTile starts from the requested width and height, tries to allocate, and on OutOfMemoryError shrinks the tile and tries again. The shrinking is where it goes wrong. The divider starts at 2 and is doubled after every failure, while the height it divides has already been reduced. The cuts therefore multiply: the height is divided by 2, then by 4, then by 8. The existing comment spells this out with 1000, 500, 125, 15 and then 1.

That matters because a tile's size decides how many passes a region takes. If memory would hold 120 rows of a 1000-row tile, the present steps go past 125 straight to 15, an eighth of what was available. RegionTiler asks for a first tile at the full target size and later for one covering what remains, so undersized tiles probably turn into many more rounds of loading and processing there.

The second problem is the pixel limit. When the product exceeds getMaxPixels(), the code throws OutOfMemoryException inside the try and relies on the same shrinking path. Whether the catch for OutOfMemoryError takes that exception depends on its parent class, which I still have to check. If it does, the limit suffers from the same compounding cuts. If it does not, a request above the limit fails outright. Neither is sensible, because the limit is a plain number and the best size under it follows from one division.

Take a request 1000 wide and 1000 high with a limit of 300000. Today the size is 1000000, which is over. Assuming the exception is caught, the height becomes 500, still over at 500000, and then 125, giving 125000 pixels, well under half of the allowance. With the new code the width fits the limit, so the height becomes 300000 / 1000, that is 300, and the tile uses the whole allowance on the first allocation.

The third weakness is that the size is an int product. For 65536 by 65536 it wraps to 0, which passes any limit check, so a request for zero elements goes to IntArrays.allocate and the tile still claims its full dimensions. For 50000 by 50000 it wraps to -1794967296, again below any limit. A limit check is only as good as the count it compares, so the count has to be taken in long.

I want one rule for both situations: given a number of pixels, cut the tile down to at most that many. fitToPixels does this. It leaves a tile that already fits untouched. Otherwise, if one full row fits, it keeps the width and sets the height to the number of whole rows available. If not even one row fits, it sets the height to 1 and the width to the pixel count. That keeps the present preference for giving up height before width.

The limit is applied once, before the loop. getPixelLimit returns the configured value, or Integer.MAX_VALUE when the setting is zero or below, since no int array can be longer than that. After this step a positive pixel count always fits an int, so the cast in the try is safe. For 65536 by 65536 with no limit, the height becomes 2147483647 / 65536, which is 32767. That may still be too much for the heap, but it now fails as a genuine allocation failure and is reduced from there.

When allocation fails, I halve the current pixel count and fit to it again. A tile 100 wide and 1000 high goes to 500 rows, then 250, 125 and 62. The special reset of divider to 1 at the switch from height to width is no longer needed. At height 1 and width 100 the target is 50 pixels, a row of 100 does not fit, and the width becomes 50 by the same rule.

I considered just dropping the doubling and keeping the two branches. That would cure the compounding, but the limit would still be reached by trial, landing anywhere between half the allowance and all of it. I also considered smaller steps, such as cutting a quarter at a time. A failed allocation can be expensive, as the virtual machine usually collects garbage before giving up, so more attempts are not free. Halving keeps the result above roughly half of what would have fitted, apart from rounding to whole rows, and needs at most about thirty failures even from the largest array.

The end condition stays equivalent for real tiles: once a single pixel cannot be allocated, the original error is rethrown. The new test is on the pixel count being at most 1, which for positive dimensions means both are 1. Below that point pixels / 2 is at least 1, so neither dimension can be fitted to zero and the loop always makes progress.

Callers will notice some differences. A request above the limit no longer raises OutOfMemoryException from here, so its import goes too. The state passed in is still changed in place, and now also before the first attempt. The limit is read once per call rather than on every attempt, so a concurrent setMaxPixels affects only later calls. A request that fits both the limit and the heap comes back at its requested size, as before.

LanczosFilter deserves a look during review. It creates a tile from a copy of its target rectangle and writes to the data at an index built from its own calculatedWidth. A tile can already come back smaller there after a memory failure, but if OutOfMemoryException currently escapes, a limit violation would now reach that loop as a smaller tile instead. Whether it reads the dimensions back from the tile has to be checked.

Tests can pin the limit cases without exhausting memory. With a limit of 300000, a 1000 by 1000 request should give 1000 by 300 and an array of 300000. With a limit of 400, a 1000 by 5 request should give 400 by 1. A request exactly at the limit should keep its size, as should a small one with the limit at zero. A 65536 by 65536 request with a limit of 131072 should give two full rows, which covers the wrapped product. The static limit must be restored after each test.

@@ -1,17 +1,17 @@
 /*
- * Allocates tile pixel buffers that shrink their dimensions until the allocation succeeds, and
- * converts between packed ARGB integers and java.awt.Color.
+ * Allocates tile pixel buffers, fitted to the pixel limit and halved for as long as memory is
+ * short, and converts between packed ARGB integers and java.awt.Color.
  */
 package com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
-import com.aspose.nodejs.barcode.internal.exception.OutOfMemoryException;
 import com.aspose.nodejs.barcode.internal.arrays.IntArrays;
 
 import java.awt.Color;
 
 public class TileFactory {
     /**
-     * Static and shared by all callers; a value of zero or below leaves the pixel limit off.
+     * Static and shared by all callers; a value of zero or below leaves the pixel limit off. A
+     * tile above the limit is not refused but cut down to it.
      */
     private static int maxPixels;
 
@@ -24,46 +24,64 @@
     }
 
     /**
-     * Changes codecState's height and width in place while retrying, and the returned tile gets a
-     * copy of the final state.
+     * Changes codecState's height and width in place if the requested tile is too large for the
+     * pixel limit or for the free memory, and the returned tile gets a copy of the final state.
      */
     public static Tile createTile(ImageCodec codecState) {
         int[] dataArray = null;
-        int divider = 2;
-        // On allocation failure the tile is shrunk (height first) and the allocation retried
+        // The limit is known in advance, so it is applied before any memory is requested
+        fitToPixels(codecState, getPixelLimit());
+        // On allocation failure the pixel count is halved (height first) and the allocation retried
         while (dataArray == null) {
             try {
-                int size = codecState.getWidth() * codecState.getHeight();
-                if (getMaxPixels() > 0 && size > getMaxPixels()) {
-                    throw new OutOfMemoryException();
-                }
+                int size = (int) countPixels(codecState);
                 dataArray = IntArrays.allocate(size);
             } catch (OutOfMemoryError err) {
-                if (codecState.getHeight() > 1) {
-                    // divider doubles after each failure, so the cuts compound. Example: a height
-                    // of 1000 becomes 500, then 125, then 15, then 0, which is clamped to 1.
-                    codecState.setHeight(codecState.getHeight() / divider);
-                    if (codecState.getHeight() <= 1) {
-                        codecState.setHeight(1);
-                        // Resetting to 1 before the doubling makes the first width cut a halving.
-                        divider = 1;
-                    }
-                } else if (codecState.getWidth() > 1) {
-                    codecState.setWidth(codecState.getWidth() / divider);
-                    if (codecState.getWidth() < 1) {
-                        codecState.setWidth(1);
-                    }
-                } else {
-                    // Once both dimensions are 1 and allocation still fails, the original error is
-                    // rethrown.
+                long pixels = countPixels(codecState);
+                if (pixels <= 1) {
+                    // A single pixel cannot be cut any further, so the original error is rethrown.
                     throw err;
                 }
 
-                divider <<= 1;
+                fitToPixels(codecState, (int) (pixels / 2));
             }
         }
 
         return new Tile(codecState.copy(), dataArray);
+    }
+
+    /**
+     * The configured limit or, if that is off, the largest length an int array can have.
+     */
+    private static int getPixelLimit() {
+        int limit = getMaxPixels();
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts in long because the product of two large dimensions can exceed the int range.
+     */
+    private static long countPixels(ImageCodec codecState) {
+        return (long) codecState.getWidth() * codecState.getHeight();
+    }
+
+    /**
+     * Cuts codecState down to at most pixelLimit pixels; a state that already fits is left alone.
+     * The full width is kept as long as one row fits. Example: 1000 x 1000 with a limit of 300000
+     * becomes 1000 wide and 300 high.
+     */
+    private static void fitToPixels(ImageCodec codecState, int pixelLimit) {
+        if (countPixels(codecState) <= pixelLimit) {
+            return;
+        }
+
+        if (codecState.getWidth() <= pixelLimit) {
+            codecState.setHeight(pixelLimit / codecState.getWidth());
+        } else {
+            // Not even one full row fits, so a part of a single row has to do.
+            codecState.setHeight(1);
+            codecState.setWidth(pixelLimit);
+        }
     }
 
     public static Color copyColor(Color color) {
